The edit-profile screen can silently change a user's country. The country spinner offers only a fixed list of six countries. A stored country is preselected only when it matches an entry exactly, case included.

So a user whose address says "Germany", or even "spain", opens the form and sees another country already selected. If they save any unrelated change, such as a new qualification, that other country is written back to the server.

The form should always show the country that is actually stored:
- Matching against the offered list should ignore case and surrounding spaces.
- A country that is not in the list should still be offered and preselected, so saving keeps it.

Today the spinner's adapter is built straight from COUNTRIES, a fixed list of six names. It is created in onCreate before the session user is even read. fillForm then looks the stored country up with COUNTRIES.indexOf, and only a result of 0 or more moves the selection. toUserLogin always writes back the text of the selected entry whenever one is selected. The comments on COUNTRIES and in fillForm already spell out what follows: a country not in the list leaves the spinner on its current entry, and that entry is what gets saved.

That is a data-loss path hidden behind an unrelated action. Someone who only fixes a typo in their last name still sends the country, because toUserLogin fills the whole address from the form. The server then receives whatever the spinner happened to show, which on a freshly created screen is probably the first entry, "India".

Take a stored "Germany". Under the present lines, indexOf gives -1, the selection is untouched, and a save sends country "India". Take a stored "spain", written in lower case by some other client. Under the present lines this also gives -1 and is also saved as "India", even though "Spain" is right there in the list.

I want the spinner's entries to depend on the user. They should be COUNTRIES in their usual order, followed by the stored country when it matches none of them. The match itself should ignore case and leading or trailing spaces.

To make that possible, the adapter has to be built after the session user has been read and the empty-User fallback applied. So that part of onCreate moves below the null check, still before fillForm. A small storedCountry helper reads the address country, returns null for a missing address or a blank country, and otherwise returns the trimmed text. A static countryChoices builds a new ArrayList from COUNTRIES and appends the stored country if countryIndex does not find it. countryIndex walks the list comparing with equalsIgnoreCase against the trimmed input. The resulting list is kept in a new countryEntries field, and fillForm now looks the country up there through countryIndex instead of COUNTRIES.indexOf.

Under the new lines, "Germany" gives seven entries with "Germany" at position 6. fillForm selects it, and a save sends "Germany". "spain" matches "Spain" at position 2, so that entry is preselected and a save sends "Spain". That normalises the case, which I consider an improvement rather than a loss.

I considered two alternatives the code might suggest. One is to add the unknown country to COUNTRIES itself. COUNTRIES comes from Arrays.asList, so add would throw, and it is a shared static that must not grow per user anyway. That is why countryChoices copies it. The other is a generic "Other" entry, but that would lose the actual value just as surely as "India" does. Replacing the spinner with a free-text field would need layout changes, which is beyond this screen's code. COUNTRIES keeps its name, contents and order, since it is package-visible and something else may read it. Its doc comment is rewritten because the "exact match, case included" statement stops being true, and the fillForm comment about "Germany" is rewritten too.

There are a few edge cases:
- When the user has no address, or a null or blank country, storedCountry returns null. The choices are exactly the six countries and fillForm's behaviour is as before: nothing is selected explicitly, and saving writes the current entry. That unchanged case is deliberate; making "no country" representable would change what gets sent for every new user, and that is a separate decision.
- A stored country with surrounding spaces, such as " Germany ", is appended trimmed, so a save sends "Germany".
- The spinner entries are computed once in onCreate. If copyIntoSession later replaces the address with the server's reply, the entries stay as they were. That is fine, since the value the server returns is the one the spinner just sent.
- countryIndex returns -1 for null, and for an empty or blank string because no entry is empty. The existing check for 0 or more in fillForm therefore still guards the blank case.

toUserLogin needs no change. It already writes getSelectedItem().toString(), which for the appended entry is the stored country's trimmed text. Its comment about keeping the stored country when nothing is selected remains accurate.

Tests should pin down four things. First, countryChoices(null) equals COUNTRIES, and countryChoices("Germany") has seven entries ending in "Germany". Second, countryChoices("spain") stays at six entries. Third, countryIndex finds " spain " at 2 and returns -1 for "" and null. Fourth, COUNTRIES still has six entries after these calls. An activity-level test would check that a session user with country "Germany" produces a UserLogin whose address country is "Germany".

@@ -53,6 +53,7 @@
 import com.veldatia.ezdx.ezdx.utils.progressDialog.ProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,11 +84,13 @@
      */
     private static final int PICTURE_SIZE = 320;
     /**
-     * fillForm preselects the stored country by its position in this list, and toUserLogin writes
-     * back the selected entry's text. A stored country is therefore preselected only if it equals
-     * an entry exactly, case included.
+     * The countries the spinner always offers. A stored country matching none of them, ignoring
+     * case and surrounding spaces, is offered as an extra last entry (see countryChoices), so
+     * saving the form keeps it instead of writing whichever entry the spinner showed.
      */
     static final List<String> COUNTRIES = Arrays.asList("India", "Brazil", "Spain", "Bangladesh", "United States", "United Kingdom");
+    /** The spinner's entries: COUNTRIES, plus the stored country when it is not among them. */
+    List<String> countryEntries;
 
     @BindView(R.id.toolbar)                 Toolbar toolbar;
     @BindView(R.id.user_profile_image)      ImageView imvProfileImage;
@@ -142,15 +145,17 @@
         setSupportActionBar(toolbar);
         CommonFunc.setActionBarBackButton(getSupportActionBar(), toolbar, this, getString(R.string.patient_profile_label));
         sessionManager = new SessionManager(this);
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, COUNTRIES);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCountry.setAdapter(countryAdapter);
         user = sessionManager.getCurrentUser();
         // Without a session user the form opens empty, and later reads of user need no null
         // checks.
         if (user == null) {
             user = new User();
         }
+        // The entries depend on the stored country, so the adapter is built once user is known.
+        countryEntries = countryChoices(storedCountry());
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryEntries);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCountry.setAdapter(countryAdapter);
         // Runs after the spinner has its adapter, because fillForm selects a country by index.
         fillForm();
     }
@@ -203,9 +208,11 @@
             setText(tilDistrict, address.getDistrict());
             setText(tilState, address.getState());
             setText(tilPostalCode, address.getPostcode());
-            // indexOf gives -1 for a country not in COUNTRIES, e.g. "Germany". The spinner then
-            // keeps its current entry, which toUserLogin later writes as the country.
-            int country = address.getCountry() == null ? -1 : COUNTRIES.indexOf(address.getCountry());
+            // Matched ignoring case and surrounding spaces. A country missing from COUNTRIES, e.g.
+            // "Germany", was appended to countryEntries in onCreate, so it is found as well and
+            // toUserLogin writes it back. Only a null or blank country gives -1, and the spinner
+            // then keeps its current entry.
+            int country = countryIndex(countryEntries, address.getCountry());
             if (country >= 0) {
                 spinnerCountry.setSelection(country);
             }
@@ -220,6 +227,42 @@
                 Timber.e("EditProfileActivity -> picture " + e);
             }
         }
+    }
+
+    /** The session user's stored country without surrounding spaces, or null when there is none. */
+    private String storedCountry() {
+        AddressInfo address = user.getAddressInfo();
+        String country = address == null ? null : address.getCountry();
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim();
+    }
+
+    /**
+     * COUNTRIES in their order, followed by the stored country when it matches none of them. The
+     * result is a new list, so COUNTRIES itself never changes.
+     */
+    static List<String> countryChoices(String storedCountry) {
+        List<String> choices = new ArrayList<>(COUNTRIES);
+        if (storedCountry != null && countryIndex(choices, storedCountry) < 0) {
+            choices.add(storedCountry);
+        }
+        return choices;
+    }
+
+    /** Position of country in choices, ignoring case and surrounding spaces, or -1. */
+    static int countryIndex(List<String> choices, String country) {
+        if (country == null) {
+            return -1;
+        }
+        String wanted = country.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.fab_add_image, R.id.btn_save, R.id.btn_change})
